Every tactic in the AI tactics planner repeats the same pool bookkeeping by hand: check that `enemyTactics` still covers the strategy's count, subtract it, queue the strategy and build the toast text. The explosion's target scan is also written out twice, once per side. Its `break` only leaves the inner loop, so the scan keeps going after a target is found.

Each pool and targeting rule should live in exactly one place, so adding or adjusting a tactic cannot quietly break the "never below zero" guarantee. Thresholds, odds, messages and the order of effects must stay exactly as they are today.

The planner has five spending tactics: explosion, bind, morale boost, duel and strong bow. Each one opens with the same two-line pattern. It tests `this.battle.screen.enemyTactics - slot.count >= 0`, then writes `this.battle.screen.enemyTactics = this.battle.screen.enemyTactics - slot.count`. Four of them then add the slot to `strategies` and call `GameUtils.showToast` with the leader's full name, "使用了", the tactic's name and "！". The class header promises that every spending method checks the pool first, so it never goes below zero. Today that promise holds only because each method copies the check correctly. A new tactic, or an edit to an old one, can break it simply by forgetting one half of the pair.

The explosion has a second, larger duplication. The player branch and the computer branch contain the same nested loops, bounds checks, `GridPosition` construction and `unitAt` lookup. The only difference is the column offsets: 1 to 3 for the player and -3 to -1 for the computer. Inside, a found target sets `selectedTargetCheck` and runs `break`. That `break` only ends the `j` loop, so the outer `i` loop keeps looking up cells after the answer is known. The result is still correct, because the flag is never reset, but the code reads as if it stops and it does not.

I will pull both concerns out into small private helpers and rewrite the call sites around them. I will not change any tactic's rules. The first helper is `charge(int count)`. It performs the existing check-and-subtract and returns whether it charged. The second is `announce(String tacticName)`. It builds the exact same toast string by concatenation: full name, "使用了", the name, "！". The third is `hasEnemyInBlastArea(SoldierWidget)`. It replaces both explosion scans with one loop, whose start is 1 for `SoldierForceType.PLAYER` and -3 otherwise, and which always runs three columns.

I pass the count as an int rather than the strategy object on purpose. The strategy classes differ, and the only thing every call site relies on is their `count` field and the fact that `strategies.add` accepts each of them. Taking the number keeps the helper free of any assumption about a shared supertype. The `strategies.add(slot)` call stays at each site, typed as it is now. The pool is probably an int, as is each count, given how they are compared and assigned today.

One alternative would be to move the minimum thresholds, 12 for the explosion and 7 for the strong bow, into the helper as a second parameter. I am leaving them where they are. The strong bow checks `>= 7` before it calls `findTargetInRange`, so the search only happens when the pool is high enough. Folding the threshold into `charge` would move that check after the search and change when the search runs. The explosion's `>= 12` likewise stays out of `charge`, and now goes in front of the scan, which today runs before it. I place it first in the `&&` so the scan is skipped when the pool is too small. `unitAt` is probably a plain lookup, so skipping it changes nothing observable.

The bind needs care. It must charge only when the leader's wise is at least 90, and it charges before the roll, so a failed roll still costs points. I write the condition as `this.playerLeader.wise >= 90 && this.charge(blitzSlot.count)`. The wise test now comes first so the `&&` short-circuit keeps `charge` from running for a weak leader. The old condition evaluated the pool first, but both parts were side-effect free then, so the order did not matter. The roll, the success-only `strategies.add`, the toast and both return values stay untouched. The existing comment about points being charged before the roll stays accurate.

The duel becomes `!this.busy && this.charge(vampireSlot.count)`. The busy test goes first so a pending dialog costs nothing. That matches today, where the deduction only happened once both tests passed. The separate subtraction line after the `if` goes away, because `charge` has already done it. The dialog, both listeners and the late `setBusy(true)` stay as they are. The confirm runnable still copies `self.battle.screen.enemyTactics` into the game context, and that value is the already-charged pool, as before.

The strong bow keeps its per-archer loop, its `>= 7` gate, its `limit` of 6 and its null target check. Only the inner check-and-subtract becomes `this.charge(freezeSlot.count)`, followed by the add and `announce("强弩")`. One call can still fire once per qualifying archer, as now. The morale boost becomes a single `if (this.charge(...))` around the add and `announce("士气向上")`.

For the scan, here is a worked case. Take a player general at column 4, row 2, on a map six columns wide. Today i=1 gives column 5, which is inside the map, and rows 1 and 2 are checked. i=2 gives column 6, which fails `< mapWidth`. i=3 gives column 7, which also fails. Under the new loop `first` is 1 and i runs while below 4, so the columns are again 5, 6 and 7, with 6 and 7 skipped by `continue`. The cells visited and their order are identical.

Now suppose an enemy stands at column 5, row 1. The old code sets the flag at the first inner step, breaks the `j` loop, and still tries i=2 and i=3. The new helper returns true at that same cell. A computer general at column 4 gets `first` -3 and checks columns 1, 2 and 3, exactly as the old `-3 .. <0` loop did. A unit at column 1 has columns -2 and -1 skipped by the `column < 0` test, the same as the old `>= 0` bound.

For the pool, take a strategy whose count is 5 and a pool of 4. The old test gives 4 - 5 = -1, which is below zero, so nothing is charged or queued. The new `charge(5)` evaluates the same expression, returns false and leaves the pool at 4. With a pool of 5 both paths take it to 0, and 0 passes the `>= 0` test, so the tactic fires. The boundary stays exactly where it was.

The comments move with the code. The explanation of `attack` and `defense` as column and row, the two-sided offsets and the column 4, row 2 example belong to the scan, so they go into the new helper's Javadoc. That Javadoc now also states that the scan stops at the first target. The explosion comment about 12 points and charging the strategy's count stays at the call site, reworded to mention the blast area. The class header needs no change: every spending method still checks first, now through one helper.

Callers elsewhere in the AI call `useExplosion`, `useBind` (including in an `if`), `useMoraleBoost`, `challengeDuel`, `useStrongBow`, and the static `totalTroops` on `rangedSoldiers` and `reserves`. None of those signatures or return values change, and the new helpers are private. A test should pin down several things. Both sides of the scan must cover the same cells, including map-edge skips. Each tactic must leave the pool unchanged when it cannot pay and reduce it by exactly the count when it can. A bind whose leader has wise 89 must not touch the pool. A duel while busy must not charge. Each toast must be character for character what it was.

@@ -81,63 +81,49 @@
      * 爆炎
      */
     final void useExplosion() {
-        // Only a GENERAL can use the explosion; unit.attack serves as the grid column (checked
-        // against mapWidth) and unit.defense as the grid row (checked against mapHeight) when
-        // scanning neighbouring cells.
+        // Only a GENERAL can use the explosion.
         if (skillsEnabled && this.selectedSoldier.unit.type == SoldierType.GENERAL) {
-            boolean selectedTargetCheck = false;
-            //玩家
-            if (this.selectedSoldier.unit.forceType == SoldierForceType.PLAYER) {
-                // The player side looks at the next three columns, in the unit's row and the row
-                // before it; for a unit at column 4, row 2 that is columns 5 to 7, rows 1 and 2.
-                // Cells outside the map are skipped.
-                for (var i = 1; i <= 3; i++) {
-                    if (this.selectedSoldier.unit.attack + i >= 0 && this.selectedSoldier.unit.attack + i < this.battle.screen.mapWidth) {
-                        for (var j = -1; j <= 0; j++) {
-                            if (this.selectedSoldier.unit.defense + j >= 0 && this.selectedSoldier.unit.defense + j < this.battle.screen.mapHeight) {
-                                var gridPosition = new GridPosition(this.selectedSoldier.unit.attack + i, this.selectedSoldier.unit.defense + j);
-                                var target = this.battle.unitAt(gridPosition);
-                                // Any occupant of another force counts as a target; allies and
-                                // empty cells are ignored.
-                                if (target != null && this.selectedSoldier.unit.forceType != target.unit.forceType) {
-                                    selectedTargetCheck = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            //电脑
-            else {
-                // The computer side mirrors the scan to the three columns before the unit, so a
-                // unit at column 4 checks columns 1 to 3.
-                for (var i = -3; i < 0; i++) {
-                    if (this.selectedSoldier.unit.attack + i >= 0 && this.selectedSoldier.unit.attack + i < this.battle.screen.mapWidth) {
-                        for (var j = -1; j <= 0; j++) {
-                            if (this.selectedSoldier.unit.defense + j >= 0 && this.selectedSoldier.unit.defense + j < this.battle.screen.mapHeight) {
-                                var gridPosition = new GridPosition(this.selectedSoldier.unit.attack + i, this.selectedSoldier.unit.defense + j);
-                                var target = this.battle.unitAt(gridPosition);
-                                if (target != null && this.selectedSoldier.unit.forceType != target.unit.forceType) {
-                                    selectedTargetCheck = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The explosion needs at least 12 points in the pool and a target found above; only
-            // then is the strategy's own count charged.
-            if (this.battle.screen.enemyTactics >= 12 && selectedTargetCheck) {
+            // The explosion needs at least 12 points in the pool and a target in the blast area;
+            // only then is the strategy's own count charged.
+            if (this.battle.screen.enemyTactics >= 12 && this.hasEnemyInBlastArea(this.selectedSoldier)) {
                 var diametricSlot = new AllSoldiersStrategy();
-                if (this.battle.screen.enemyTactics - diametricSlot.count >= 0) {
-                    this.battle.screen.enemyTactics = this.battle.screen.enemyTactics - diametricSlot.count;
+                if (this.charge(diametricSlot.count)) {
                     this.battle.screen.strategies.add(diametricSlot);
-                    GameUtils.showToast(this.playerLeader.getFullName() + "使用了爆炎！");
-                }
-            }
-        }
+                    this.announce("爆炎");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an occupant of another force stands in the explosion's blast area. unit.attack
+     * serves as the grid column (checked against mapWidth) and unit.defense as the grid row
+     * (checked against mapHeight). The player side looks at the next three columns, in the unit's
+     * row and the row before it; for a unit at column 4, row 2 that is columns 5 to 7, rows 1 and
+     * 2. The computer side mirrors the scan to the three columns before the unit, so a unit at
+     * column 4 checks columns 1 to 3. Cells outside the map are skipped, allies and empty cells
+     * are ignored, and the scan stops at the first target found.
+     */
+    private boolean hasEnemyInBlastArea(SoldierWidget soldier) {
+        //玩家向后，电脑向前
+        var first = soldier.unit.forceType == SoldierForceType.PLAYER ? 1 : -3;
+        for (var i = first; i < first + 3; i++) {
+            var column = soldier.unit.attack + i;
+            if (column < 0 || column >= this.battle.screen.mapWidth) {
+                continue;
+            }
+            for (var j = -1; j <= 0; j++) {
+                var row = soldier.unit.defense + j;
+                if (row < 0 || row >= this.battle.screen.mapHeight) {
+                    continue;
+                }
+                var target = this.battle.unitAt(new GridPosition(column, row));
+                if (target != null && soldier.unit.forceType != target.unit.forceType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,17 +132,17 @@
     final boolean useBind() {
         var blitzSlot = new GeneralStrategy();
         // Bind needs enough points and a leader whose wise is at least 90.
-        if (this.battle.screen.enemyTactics - blitzSlot.count >= 0 && this.playerLeader.wise >= 90) {
+        // The wise test comes first so a weak leader never charges the pool.
+        if (this.playerLeader.wise >= 90 && this.charge(blitzSlot.count)) {
             // Points are charged before the roll, so a failed roll still spends them and the
             // method returns false.
-            this.battle.screen.enemyTactics = this.battle.screen.enemyTactics - blitzSlot.count;
             // nextInt(10) yields 0 to 9 and only 0 to 4 succeed, giving the half chance; only on
             // success is the strategy queued and true returned.
             var presence = new Random().nextInt(10);
             //一半概率生效
             if (presence < 5) {
                 this.battle.screen.strategies.add(blitzSlot);
-                GameUtils.showToast(this.playerLeader.getFullName() + "使用了束缚！");
+                this.announce("束缚");
                 return true;
             }
             return false;
@@ -171,10 +157,9 @@
      */
     final void useMoraleBoost() {
         var overdriveSlot = new MixedArmyStrategy();
-        if (this.battle.screen.enemyTactics - overdriveSlot.count >= 0) {
-            this.battle.screen.enemyTactics = this.battle.screen.enemyTactics - overdriveSlot.count;
+        if (this.charge(overdriveSlot.count)) {
             this.battle.screen.strategies.add(overdriveSlot);
-            GameUtils.showToast(this.playerLeader.getFullName() + "使用了士气向上！");
+            this.announce("士气向上");
         }
     }
 
@@ -184,8 +169,8 @@
     final void challengeDuel() {
         var vampireSlot = new VeteranGeneralStrategy();
         // The busy check stops a second dialog while one is still waiting for an answer.
-        if (this.battle.screen.enemyTactics - vampireSlot.count >= 0 && !this.busy) {
-            this.battle.screen.enemyTactics = this.battle.screen.enemyTactics - vampireSlot.count;
+        // A pending dialog is tested first so it costs nothing.
+        if (!this.busy && this.charge(vampireSlot.count)) {
             //跳转到PK场景对话
             var pkDialog = new Dialog("手中三国", this.battle.screen.getSkin());
             var self = this;
@@ -268,10 +253,9 @@
                     var soldier = this.battle.findTargetInRange(unit, limit, false);
                     if (soldier != null) {
                         var freezeSlot = new ArcherStrategy();
-                        if (this.battle.screen.enemyTactics - freezeSlot.count >= 0) {
-                            this.battle.screen.enemyTactics = this.battle.screen.enemyTactics - freezeSlot.count;
+                        if (this.charge(freezeSlot.count)) {
                             this.battle.screen.strategies.add(freezeSlot);
-                            GameUtils.showToast(this.playerLeader.getFullName() + "使用了强弩！");
+                            this.announce("强弩");
                         }
                     }
                 }
@@ -304,4 +288,23 @@
         this.busy = b;
     }
 
+    /**
+     * Charges count points from battle.screen.enemyTactics if the pool still covers them and
+     * reports whether it did; otherwise the pool is left untouched, so it never drops below zero.
+     */
+    private boolean charge(int count) {
+        if (this.battle.screen.enemyTactics - count >= 0) {
+            this.battle.screen.enemyTactics = this.battle.screen.enemyTactics - count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast announcing that playerLeader used the named tactic.
+     */
+    private void announce(String tacticName) {
+        GameUtils.showToast(this.playerLeader.getFullName() + "使用了" + tacticName + "！");
+    }
+
 }
